The script player only prints a transcript: every played line succeeds as long as nothing throws, whatever the app sends back to the game script or returns. A regression in the adapter therefore still leaves `run` green, and someone has to read the output to notice. Scripts should be able to state what they expect, line by line, and `run` should fail when an expectation does not hold:

- a message to the script containing some text, or none containing it;
- no messages at all;
- a given return value;
- a dialog on screen;
- the activity finishing or still running.

The full transcript should still be printed first. Messages sent during startup should be printed and checkable too.

Today `run` starts the stand-in server, builds `AppActivity`, calls `settle()` once and ignores its result, then plays each non-comment line. For each line it prints what `play` returned and every message that the following `settle()` collected under `JsbBridge.TAG`. Nothing is ever compared with anything.

The only way a script run fails is an exception: a missing method, a missing dialog for "tap", a failing call. If the app stops sending a message, or sends the wrong one, the run still passes. That makes `run` a viewer rather than a test, even though it is a JUnit `@Test`.

What I want is a small vocabulary of check lines, all starting with "expect":

- "expect TEXT" holds if some message collected after the last played line contains TEXT.
- "expect-not TEXT" holds if none does.
- "expect-none" holds if nothing was sent.
- "expect-returned TEXT" holds if the last call returned exactly TEXT. The text "null", or no text at all, stands for a call that returned null.

Since the script also drives the device side, a few state checks belong with them. "expect-dialog" holds when the dialog that "tap" would press is showing. "expect-finished" and "expect-running" mirror the final "activity finished/running" line.

Substring matching is deliberate. Messages to the script are probably structured strings carrying ids or the server address, and a check should name only the part it cares about. `$SERVER` is substituted before a check is examined, so "expect $SERVER" works like it does in played lines.

Recognising a check is done by the first word only. It must equal "expect" or begin with "expect-". That keeps a hypothetical Manager or Util method whose name merely begins with "expect" playable.

Today a line like "expect k42" goes to `play`. `play` splits it into "expect" and "k42", tries `Manager.getMethod("expect", String.class)`, then the same on `Util`. It presumably finds neither, and throws `NoSuchMethodException("expect k42")`, so no existing script can contain such a line. Giving the word a meaning therefore breaks no working script.

I keep the checks out of `play` itself. `play` is called directly by the servers test with "tap", "allow" and "pick ..." and returns what the call returned. A check needs two things `play` does not have: the previous line's return value and the messages settled after it. `run` keeps those two values as it goes: `returned` from the last `play`, and `sent` from the last `settle()`. A check reads them but never changes them, so several checks in a row all judge the same played line.

For the same reason `settle()` stays exactly as it is. Its cursor is shared with the tests through the game helper, and a check must not call it. Calling it would move the cursor and hand later lines an empty list.

The checking lives in a public static method next to `play`. It takes the activity, the line, the returned value and the sent list. It gives null when the check holds, or a short description of what was seen instead, for example the whole list of sent messages. `run` then prints "? line" followed by "holds" or "FAILED: ...".

I do not throw at the first failed check. A script usually has several expectations, and stopping at the first hides the rest of the transcript, which is what one needs to understand the failure. Failures are collected with their line numbers in the file. After the final "activity ..." line, `run` throws one `AssertionError` listing them all.

To know line numbers, the loop becomes an index loop over the result of `Files.readAllLines`. Numbers count every physical line, comments and blanks included, so they match what an editor shows. The comment rule is unchanged: only a # in the first column is a comment.

A malformed check is different from a failed one. An unknown word like "expect-foo", or "expect" with no text, is a mistake in the script. It throws `IllegalArgumentException` at once, the way an unknown method already throws `NoSuchMethodException` from `play`.

Startup needs care. The first `settle()` currently discards whatever the app sent while starting. A check placed before any played line should look at exactly those messages, so I keep that first result as the initial `sent`, with `returned` starting as null. I also print those messages under the "started" line in the same "script <- " form. Otherwise a script author could not see what the startup checks are matched against. This is the one visible change to the transcript of scripts without checks.

For "expect-dialog" I use `ShadowAlertDialog.getLatestAlertDialog()`, the same source "tap" uses, and require it to be non-null and showing. That needs an import of `android.app.AlertDialog`. "expect-returned" compares with `Objects.equals`, so it needs `java.util.Objects`. No other new dependency is needed, and `AssertionError` and `IllegalArgumentException` are in `java.lang`.

Two examples. Take the script "showQQGroup k42" followed by "expect k42". Presently the first line prints its return value and messages, and the second throws `NoSuchMethodException` out of `run`. With the checks, the second line prints "? expect k42" and then "holds" if a settled message contains "k42". If none does, it prints "FAILED: no message contains "k42", sent: [...]", and the run ends with "1 of the script's checks failed:" followed by "line 2: expect k42".

A second example is "expect-none" as the very first non-comment line. It judges the startup messages, and fails listing them if the app sent anything while starting.

Callers are untouched. The servers test still calls `serveGame` and `play` with "tap", "allow" and "pick ...", and the game helper still returns `settle()`. None of those signatures or behaviours change.

The two comments describing the class, at the top of the file and on the class itself, need to say that check lines are checked rather than played and that `run` fails at the end. A test of the checking method should pin down several cases:

- a substring hit and a miss for "expect" and "expect-not";
- the empty list for "expect-none";
- "null" against a null return value;
- a script whose failed check still prints every later line before the error.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from a text script and reports what the app sends back to the game script. run
  * starts GameServer, builds AppActivity, then plays each line and prints its result followed by
- * whatever settle collected. settle both waits for the app to go quiet and moves a static log
- * cursor, so every caller, the tests included, shares one view of which messages are new.
+ * whatever settle collected. Lines beginning with expect are checked instead of played, and run
+ * fails once the script is done if any check failed. settle both waits for the app to go quiet and
+ * moves a static log cursor, so every caller, the tests included, shares one view of which messages
+ * are new.
  */
 package com.cydatro.run;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The start: runs the app under Robolectric, the host, and plays the game's script from the file
@@ -48,6 +52,14 @@
  * "tap" presses the positive button of the dialog on screen, "allow" grants the permissions last
  * requested, "pick FILE" answers the open picker with that file. $SERVER in a line stands for the
  * address of the stand-in for the game's servers.
+ *
+ * Lines whose first word is expect or begins with expect- are checks, not calls. They look at the
+ * last played line, or before any at what the app sent while starting. "expect TEXT" needs a
+ * message to the script containing TEXT, "expect-not TEXT" needs none to contain it, "expect-none"
+ * needs no message at all, and "expect-returned TEXT" needs the call to have returned exactly
+ * TEXT, where "null" or no text stands for null. "expect-dialog" needs the dialog that tap would
+ * press on screen, "expect-finished" and "expect-running" the activity in that state. A failed
+ * check is printed where it occurs, and run fails after the whole script has been played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptPlayer {
@@ -142,6 +154,52 @@
         }
     }
 
+    /** Whether a script line is a check rather than something to play: its first word is expect or begins with expect-. */
+    public static boolean isCheck(String line) {
+        String word = line.trim().split(" ", 2)[0];
+        return word.equals("expect") || word.startsWith("expect-");
+    }
+
+    /**
+     * Checks one expect line against the activity, what the last played line returned and what
+     * settle collected after it; gives null if the check holds, or what was seen instead.
+     */
+    public static String check(Activity activity, String line, String returned, List<String> sent) {
+        String[] parts = line.trim().split(" ", 2);
+        String arg = parts.length > 1 ? parts[1] : null;
+        switch (parts[0]) {
+            case "expect":
+            case "expect-not":
+                // Both match by substring, so a check names only the part of a message it cares about.
+                if (arg == null) throw new IllegalArgumentException(parts[0] + " needs a text: " + line);
+                String hit = null;
+                for (String message : sent) {
+                    if (message.contains(arg)) {
+                        hit = message;
+                        break;
+                    }
+                }
+                if (parts[0].equals("expect")) return hit != null ? null : "no message contains \"" + arg + "\", sent: " + sent;
+                return hit == null ? null : "a message contains \"" + arg + "\": " + hit;
+            case "expect-none":
+                return sent.isEmpty() ? null : "sent: " + sent;
+            case "expect-returned":
+                // "null", or no text at all, stands for a call that returned null.
+                String wanted = arg == null || arg.equals("null") ? null : arg;
+                return Objects.equals(wanted, returned) ? null : "returned: " + returned;
+            case "expect-dialog":
+                // The same dialog that tap would press.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing() ? null : "no dialog on screen";
+            case "expect-finished":
+                return activity.isFinishing() ? null : "activity running";
+            case "expect-running":
+                return activity.isFinishing() ? "activity finished" : null;
+            default:
+                throw new IllegalArgumentException("unknown check: " + line);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Standard error goes to a file under target, so that directory must exist in the working
@@ -150,17 +208,36 @@
         GameServer server = serveGame();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        settle();
+        // Checks before the first played line look at what the app sent while starting.
+        List<String> sent = settle();
+        String returned = null;
+        List<String> failures = new ArrayList<>();
         System.out.println("started " + activity.getPackageName() + ", splash views on screen: " + content.getChildCount());
-        for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
+        for (String message : sent) System.out.println("  script <- " + message);
+        List<String> lines = Files.readAllLines(new File(System.getProperty("calls")).toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Only a # in the first column marks a comment; an indented # line is not empty after
             // trimming and is played.
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             line = line.replace("$SERVER", server.url());
-            String returned = play(activity, line);
+            if (isCheck(line)) {
+                // A check leaves returned and sent alone, so several checks in a row all look at
+                // the same played line.
+                String failure = check(activity, line, returned, sent);
+                System.out.println("? " + line + "\n  " + (failure == null ? "holds" : "FAILED: " + failure));
+                if (failure != null) failures.add("line " + number + ": " + line + "\n  " + failure);
+                continue;
+            }
+            returned = play(activity, line);
             System.out.println("> " + line + "\n  returned: " + returned);
-            for (String message : settle()) System.out.println("  script <- " + message);
+            sent = settle();
+            for (String message : sent) System.out.println("  script <- " + message);
         }
         System.out.println("activity " + (activity.isFinishing() ? "finished" : "running"));
+        // Failing only here keeps the whole transcript in the output, checks that held included.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
     }
 }
